The els test helpers can pause a row in the download centre's downloading tab, but only as soon as any part of the file has arrived. There is also no shared way to resume that row and wait for it to finish. Each test that checks a pause/resume cycle has to tap the row again and guess when the resumed download is over. Tests need two more steps: pausing a row only after at least a chosen number of bytes, and resuming a paused row until its whole file is in. Existing calls must keep behaving as they do now.

Today `startAndPause(Device, int)` reads the section behind row n of `downloader_content` from the adapter. It taps the row and answers the Wi-Fi question with 取消. It waits until the progress reads PROCESSING with `downloadedSize > 0 && downloadedSize < totalSize`, taps the row again, and returns the size once the progress reads STOPED and no thread is still inside the service downloader. The only point it can pause at is "the first partial read". A test that wants the pause deeper into the file, for example to check that a resume appends from the middle rather than from a few bytes in, has no way to ask for that.

The other half of the cycle is missing entirely. Tests that pause a row then call `downloadsDone`, or download sections again from the course. No helper taps the paused row in the downloading tab and waits for that row to complete. The obvious reuse would be `waitFor(sco, p -> p.state == STOPED && !downloadThreadBusy())`. That is a trap: right after a pause the progress already reads STOPED with no busy thread, so the wait would be satisfied before the tap has taken effect. The resumed run has to be told apart from the paused state. A complete file, `downloadedSize == totalSize`, is the condition that only a finished resume can meet, so I add it to the stopped-and-idle check.

For the threshold I keep `startAndPause(Device, int)` as it is for callers. It becomes a delegate to a new overload taking `long atLeast`, with 1 as the value. The partial-file condition becomes `downloadedSize >= atLeast && downloadedSize < totalSize`. For longs, `>= 1` is exactly `> 0`, so the existing callers wait for the same state as now. They pause at the same point and get the same returned size. The comment above that wait says "more than 0 bytes" today. I reword it to "at least atLeast bytes" so it stays true.

Two bits of the current body would otherwise be copied into the resume step. One is looking up the section of row n from the adapter. The other is tapping the row and closing the Wi-Fi question. I move both into small private helpers, `rowSco` and `tapRow`, used by the pause and the resume alike. The second tap in `startAndPause`, the one that pauses, stays a bare `item` command. Pausing raises no Wi-Fi question in the current flow, and I do not want to answer a dialog that is not there.

The resume step reads the section before tapping, as the pause does, because the row's position is what the test knows. The paused row probably stays in the downloading tab at the same position, since `startAndPause` already taps the same n twice while the download runs. The resume returns the final `downloadedSize`, which makes it symmetric with `startAndPause` returning the stopped size. A test can then assert that the resumed size equals the expected total and compare the stored file byte for byte with `videoBytes`.

Edge cases follow from the conditions. If `atLeast` is at or beyond the file's `totalSize`, the partial-file condition can never hold. `waitUntil` then fails after its 20 s with "download progress not reached", which is the right outcome for a threshold the file cannot meet. If `atLeast` is 0 or negative, the condition degrades to "any state below the total while processing", which may pause before any byte has arrived. That is the caller's choice, and I leave it unchecked. If resume is called on a row that was never paused and is already complete, the wait is satisfied at once and returns the total. If the tap on a paused row somehow does not restart it, the wait times out instead of passing silently. That is exactly what the extra condition buys.

Take two example inputs with a 1000-byte seed video. Today `startAndPause(d, 0)` can stop at, say, 64 bytes, wherever the first chunk landed. With the new lines, `startAndPause(d, 0)` does the same. `startAndPause(d, 0, 500)` keeps waiting through reads of 64 or 320 bytes and taps only once the progress shows 500 or more and under 1000. Then `resume(d, 0)` waits past the STOPED state at, say, 512, which the old-style check would have accepted immediately. It returns only when the progress reads STOPED at 1000 of 1000 with the downloader thread gone.

No other part of the file needs to change. `waitFor`, `waitUntil` and `downloadThreadBusy` already do what both steps need, and the progress map is cleared at login, so a resumed entry is the one from this test's pause. The class imports already cover `AdapterView`, `R` and `ElsCourseSco`, which the helpers use.

A test using this should pause at a chosen threshold, assert that the returned size is at least that threshold and below the total, resume, and assert that the returned size equals the total. It should then compare the stored file with `videoBytes` of that size. That pins down both that the pause landed where asked and that the resume finished the same file, not a fresh one.

@@ -110,16 +110,35 @@
      * goes on) and pauses it (taps again) once part of it has arrived; answers how many bytes it had when it stopped.
      */
     static long startAndPause(Device d, int n) throws Exception {
-        AdapterView<?> list = d.current().findViewById(R.id.downloader_content);
-        ElsCourseSco sco = (ElsCourseSco) list.getAdapter().getItem(n);
-        d.run("item downloader_content " + n);
-        d.run("button 取消");
-        // Waits for a partial file (more than 0 bytes, fewer than the total), so the pause lands
+        return startAndPause(d, n, 1);
+    }
+
+    /**
+     * As startAndPause(d, n), but pauses only once at least atLeast bytes have arrived (still fewer than the total), so
+     * a test can choose how far into the file the pause lands.
+     */
+    static long startAndPause(Device d, int n, long atLeast) throws Exception {
+        ElsCourseSco sco = rowSco(d, n);
+        tapRow(d, n);
+        // Waits for a partial file (at least atLeast bytes, fewer than the total), so the pause lands
         // mid-file.
-        waitFor(sco, p -> p.state == ElsDownloader.PROCESSING && p.downloadedSize > 0 && p.downloadedSize < p.totalSize);
+        waitFor(sco, p -> p.state == ElsDownloader.PROCESSING && p.downloadedSize >= atLeast
+                && p.downloadedSize < p.totalSize);
         d.run("item downloader_content " + n);
         // Also waits for the thread to end, so the returned size is the one a resume starts from.
         return waitFor(sco, p -> p.state == ElsDownloader.STOPED && !downloadThreadBusy()).downloadedSize;
+    }
+
+    /**
+     * In the download centre's downloading tab: resumes the paused row n (taps as a user; the Wi-Fi question closed,
+     * the download goes on) and waits until the whole file has arrived and the thread has ended; answers its bytes.
+     */
+    static long resume(Device d, int n) throws Exception {
+        ElsCourseSco sco = rowSco(d, n);
+        tapRow(d, n);
+        // The paused progress reads STOPED already, so only a complete file tells that the resumed run has ended.
+        return waitFor(sco, p -> p.state == ElsDownloader.STOPED && p.downloadedSize == p.totalSize
+                && !downloadThreadBusy()).downloadedSize;
     }
 
     private static boolean downloadThreadBusy() {
@@ -132,4 +151,16 @@
         }
         return false;
     }
+
+    /** The section shown in row n of the downloading tab. */
+    private static ElsCourseSco rowSco(Device d, int n) {
+        AdapterView<?> list = d.current().findViewById(R.id.downloader_content);
+        return (ElsCourseSco) list.getAdapter().getItem(n);
+    }
+
+    /** Taps row n of the downloading tab as a user and closes the Wi-Fi question, so the download goes on. */
+    private static void tapRow(Device d, int n) throws Exception {
+        d.run("item downloader_content " + n);
+        d.run("button 取消");
+    }
 }
